Every image upload in this helper swallows its own failures. If the photo file is missing, cannot be read, or the web service call throws, the exception is printed and the method simply returns. The screens that start uploads cannot tell whether anything was sent, so they cannot warn the user or offer a retry. Each upload method should tell its caller whether the upload went through. Existing call sites that ignore the outcome must keep compiling and behaving as they do now, and the class description should say what the outcome means.

Every public method here does the same steps. It opens a FileInputStream on a path built from its arguments and copies the file into a ByteArrayOutputStream in 1024-byte chunks. It Base64-encodes the bytes, puts the result and some identifiers into a HashMap, and hands the JSON text to one MyWebServiceHelper method. It then closes both streams. The whole body sits in a try, and the catch prints the stack trace. upShopPhoto also prints "error  :" and the message. Every method is declared void, so once the catch has run the caller cannot tell that anything went wrong. The class comment says so too: callers get no signal that an upload did not happen.

Take two examples. If upShopPhoto is called with srcUrl "/sdcard/img/" and flag "1" and no "/sdcard/img/1.jpg" exists, the FileInputStream constructor throws. The trace is printed and the screen carries on as if the shop photo had been sent. Likewise, yuanHeadUpload with a headimgname the camera never wrote prints a trace and returns normally. After the change the first call returns false. A call whose file exists and whose upShopPhoto helper call returns without throwing returns true once both streams are closed.

I want the smallest signal that fits how the class already works, so each of the five methods changes its return type from void to boolean. The try ends with return true after baos.close(). Each catch keeps its printing exactly as it is and then returns false. Both branches return, so the compiler has no missing-return complaint. The existing try/catch shape stays, and no new type is needed.

I considered other options. Letting the exception escape would force every calling activity to add a try or a throws clause. It would also change behaviour for screens that rely on the silent swallow today. A field holding the last error, or a listener the caller registers, would work, but it is more machinery than a yes or no. It would also make the shared UploadImage instance stateful between calls. A boolean return leaves current callers untouched. All five call sites use the method as a plain statement, for example uploadimg.yuanHeadUpload(ALBUM_PATH, headimgname, bmobilenum); and uploadimg.upShopPhoto(ALBUM_PATH, comcode, shopcode, flag);. They keep compiling and discard the value.

I have to be precise about what true means. The class never looks at anything the helper hands back. It only knows that upShopPhoto, upCorporateImg, upBrandImg, upCertificateimg or upBterCircleHeadimg returned without throwing. If the helper catches its own network errors internally, which is probably the case for a web service wrapper, a server-side failure can still show up here as true. So true means the file was read and handed off without an exception. It does not prove the server stored the image. I put that in the class comment instead of leaving the old sentence, which becomes false once callers do get a signal.

There is one edge case from the statement order. fis.close() and baos.close() run after the helper call and inside the try. If closing the input stream throws after a successful send, the method now reports false even though the data went out. That matches what the catch already treats as an error. I keep the order unchanged so nothing else shifts. The stream is also still not closed when reading fails part way. That is existing behaviour, and I leave it alone.

Apart from the return type and the added returns, nothing else changes. Paths are still built the same way, with ".jpg" added only in upShopPhoto and upComimg. The map keys and the JSON handed to each helper method are identical. The Log.i call and the debug println keep their text and position. The per-method doc comments stay accurate, since they describe paths and targets, not results.

A test should create a temporary file and call each method with a srcUrl and name that reach it. It should assert true when the helper is stubbed to return normally and false when the helper throws. A second case passes a name with no file behind it and expects false, with the helper never called. For upShopPhoto and upComimg the test must name the file with the ".jpg" suffix, and for the other three with the exact name passed in.

@@ -3,8 +3,9 @@
  * method builds a file path from its arguments and reads the whole file into memory. It encodes
  * the bytes, puts the encoding and some identifiers into a map, and passes the map's JSON text to
  * one MyWebServiceHelper method. All methods share the single helper created in the constructor.
- * Any exception, including a missing file, is printed and swallowed, so callers get no signal that
- * an upload did not happen.
+ * Any exception, including a missing file, is printed and swallowed, and the method then returns
+ * false. It returns true only when the file was read, the helper call returned without throwing
+ * and both streams were closed; true therefore does not prove that the server kept the image.
  */
 package com.ixtezo.huntingjob_b.util;
 
@@ -29,7 +30,7 @@
 	 * Reads srcUrl + flag + ".jpg", so flag names the file as well as being sent under "flag"; for
 	 * srcUrl "/sdcard/img/" and flag "1" the file is "/sdcard/img/1.jpg".
 	 */
-	public void upShopPhoto(String srcUrl, String comcode,String shopcode,String flag){
+	public boolean upShopPhoto(String srcUrl, String comcode,String shopcode,String flag){
 		try {
 
 			FileInputStream fis;
@@ -59,14 +60,16 @@
 
 			fis.close();
 			baos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("error  :"+e.getMessage());
-		}
-	}
-	
-	
-	public void upComimg(String srcUrl, String fileName,String comcode){
+			return false;
+		}
+	}
+	
+	
+	public boolean upComimg(String srcUrl, String fileName,String comcode){
 		try {
 			
 			System.out.println("nnnnnnnnnnnnnnnnppppppppppppppppppppppppppppppp");
@@ -96,15 +99,17 @@
 
 			fis.close();
 			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Same flow as upComimg but without the ".jpg" suffix, and the JSON goes to upBrandImg.
 	 */
-	public void uoloadBrandimg(String srcUrl, String fileName,String comcode){
+	public boolean uoloadBrandimg(String srcUrl, String fileName,String comcode){
 		try {
 			
 			System.out.println("nnnnnnnnnnnnnnnnppppppppppppppppppppppppppppppp");
@@ -129,15 +134,17 @@
 
 			fis.close();
 			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Same as uoloadBrandimg except the JSON goes to upCertificateimg.
 	 */
-	public void upCertificateimg(String srcUrl, String fileName,String comcode){
+	public boolean upCertificateimg(String srcUrl, String fileName,String comcode){
 		try {
 			
 			System.out.println("nnnnnnnnnnnnnnnnppppppppppppppppppppppppppppppp");
@@ -162,8 +169,10 @@
 
 			fis.close();
 			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -173,7 +182,7 @@
 	 * Unlike the methods above, this sends the real fileName as "headfilename" and adds phonenum;
 	 * the path is srcUrl + fileName with no suffix added.
 	 */
-	public void yuanHeadUpload(String srcUrl, String fileName,String phonenum){
+	public boolean yuanHeadUpload(String srcUrl, String fileName,String phonenum){
 		try {
 
 			FileInputStream fis;
@@ -198,8 +207,10 @@
 
 			fis.close();
 			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
